The session-end check always waits for the server's session-end threshold after a pause. An app that sends the user to a payment page or the camera therefore gets its session split in two when the trip takes longer, although the absence was intended.

Let the app call `holdSession(durationMillis)` before such a trip, so that a pause within that time does not end the session before the time is over. `releaseSessionHold()` should withdraw the request for later pauses. A hold never shortens the server's wait, lasts at most one hour, and does not outlive its session.

When an activity pauses, the handler calls `activityPaused()`, and `scheduleSessionEndDetectionTask()` builds a one-time work request for the end check. Its initial delay is `serverConfig.config.sessionEndThreshold.toMillis()` and nothing else. The comment there explains the intention: a short trip to the background should not end the session. What counts as short is decided by the server for every trip alike, and the app has no way to say that a particular absence is expected.

That matters for trips the app starts itself, such as a payment page in the browser. If such a trip outlasts the threshold, the check runs while the user is still busy on the app's behalf, and the return probably counts as a new session. Raising the server value is the wrong remedy, because it would also prolong every ordinary session after the user has really left. The app knows which trips are deliberate, so the request has to come from the app.

I considered a one-shot flag that lengthens only the next pause, but it does not fit how pauses arrive here. The comment beside the request says that each pause restarts the delay, and a pause also happens when one activity of the app opens another. A flag used up by the first pause would be gone if the app moved through an intermediate activity before leaving. I therefore treat a hold as a period that starts when `holdSession` is called. Every pause inside that period looks at how much of it remains, so intermediate screens do no harm.

The delay becomes the larger of the server threshold and the remaining hold. Suppose the threshold is 30000 ms and the app asks for 600000 ms, then pauses 20000 ms later. Today the request gets a delay of 30000 ms. With the hold, 580000 ms remain, so the delay is 580000 ms and the check falls at the end of the requested period. If the pause comes 590000 ms after the call instead, only 10000 ms remain, and the delay is 30000 ms, exactly as it is today. A hold can only lengthen the wait, and without one the delay is the plain threshold.

The remaining time is the requested duration minus the time elapsed since the call, and I bound it on both sides. An expired hold would otherwise give a negative number, which should count as zero. The upper bound covers a device clock that is set back after the call: if the elapsed time comes out negative, the hold must not grow beyond what was asked for. The bounds need a duration that is not negative, so `holdSession` raises a negative argument to zero, and such a call behaves like having no hold.

The argument also needs a ceiling. A careless value such as `Long.MAX_VALUE` would postpone the end check practically forever, and WorkManager rejects initial delays that overflow when added to the current time. One hour is my choice: it is generous for a payment or a photo, and it still lets a session close on the same day if the user never returns. A request for 7200000 ms is treated as 3600000 ms. Since a caller can notice this limit, it belongs in the documentation of the method.

I keep the hold in memory rather than in `MetrixStorage`. It is needed only at the moment of the pause, when the delay is computed and handed to WorkManager, which persists its requests, so the longer wait survives even if the process is killed during the trip. A stored hold could leak into a later launch that has nothing to do with it. The call probably comes from the main thread, while the pause may be handled on another one. For that reason the start time and the duration sit together in one immutable object behind a volatile reference, so a reader never combines values from two calls.

A hold belongs to the session in which it was requested, so `endSession()` drops it along with the other session state it resets. `releaseSessionHold()` covers the case where the user is back early and the app wants normal behaviour for the next departure. Neither method touches a check that is already scheduled: both affect only the pauses that come after the call. A release made in the background therefore leaves the pending wait as it is, and I state this in the documentation so that nobody expects otherwise.

The end time does not shift with the hold. `endSession()` passes `activityPauseTime` to `lastSessionHolder`, and that value is independent of when the check runs, so a held session that the user never resumes is not recorded as longer than it was.

Tests should pin the delay of the enqueued request: the plain threshold without a hold, the remaining time while a hold outlasts the threshold, and the threshold again when the hold is nearly over, released or cleared by `endSession()`. Two pauses within one hold should both honour it. A negative duration and one above an hour cover the limits.

@@ -34,6 +34,13 @@
      */
     private val sessionStateDebounce = BehaviorRelay<Boolean>()
 
+    /**
+     * The hold requested through [holdSession], or null if there is none. It is kept in memory
+     * only, since it is needed just when a pause schedules the session end check.
+     */
+    @Volatile
+    private var sessionHold: SessionHold? = null
+
     private var activityPauseTime: Time by metrixStorage.storedObject(
         "activity_pause_time",
         Time(0, TimeUnit.MILLISECONDS),
@@ -93,17 +100,32 @@
     }
 
     /**
+     * [Called by]: scheduleSessionEndDetectionTask().
+     * [Calls]: none.
+     */
+    private fun sessionEndDelayMillis(): Long {
+        val threshold = serverConfig.config.sessionEndThreshold.toMillis()
+        val hold = sessionHold ?: return threshold
+        // An expired hold counts as zero, and a device clock that was set back cannot make the
+        // hold longer than requested.
+        val remaining = (hold.durationMillis - now().minus(hold.startedAt).toMillis())
+            .coerceIn(0L, hold.durationMillis)
+        return maxOf(threshold, remaining)
+    }
+
+    /**
      * [Called by]: registerEndSessionListener() when the user goes to the background.
-     * [Calls]: none.
+     * [Calls]: sessionEndDelayMillis().
      */
     private fun scheduleSessionEndDetectionTask() {
-        // The end check runs only after the server's session-end threshold, so a short trip to the
-        // background does not end the session.
+        // The end check runs only after the server's session-end threshold, or after the rest of
+        // a longer session hold, so a short or expected trip to the background does not end the
+        // session.
         OneTimeWorkRequestBuilder<SessionEndDetectorTask>()
             .addTag("metrix_session_end_detector")
             .addTag("metrix")
             .addTag("SessionNumber: " + sessionIdProvider.sessionNumber)
-            .setInitialDelay(serverConfig.config.sessionEndThreshold.toMillis(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(sessionEndDelayMillis(), TimeUnit.MILLISECONDS)
             .build().let {
                 // REPLACE keeps a single pending check, and each pause restarts the delay from
                 // that pause.
@@ -192,6 +214,28 @@
         // The session info is marked dirty here and renewed on the next new session.
         sessionIdProvider.setDirtySessionInfo(true)
         lastSessionHolder.setLastSession(activityPauseTime)
+        // A hold belongs to the session it was requested in.
+        sessionHold = null
+    }
+
+    /**
+     * Keeps the session from ending for [durationMillis] from now while the user is on an expected
+     * trip out of the app, such as a payment page. Call it before leaving: it applies to the
+     * pauses that follow, and a later call replaces an earlier one.
+     *
+     * The hold never shortens the server's session-end threshold. Negative durations count as
+     * zero, and durations above one hour are cut to one hour.
+     */
+    fun holdSession(durationMillis: Long) {
+        sessionHold = SessionHold(now(), durationMillis.coerceIn(0L, MAX_SESSION_HOLD_MILLIS))
+    }
+
+    /**
+     * Withdraws the hold set by [holdSession] for the pauses that follow. An end check that is
+     * already scheduled keeps its delay.
+     */
+    fun releaseSessionHold() {
+        sessionHold = null
     }
 
     /**
@@ -223,4 +267,11 @@
         })
     }
 
+    private class SessionHold(val startedAt: Time, val durationMillis: Long)
+
+    companion object {
+        // Limits a hold to one hour, so a careless value cannot postpone the session end forever.
+        private const val MAX_SESSION_HOLD_MILLIS = 60 * 60 * 1000L
+    }
+
 }
